When the surface-drawing action (kind 0) runs again, it ignores the change flags it was built with. The constructor used by the layout code takes a `changed` value and throws it away. The re-run then always hands a bare 1 to drawSurface in place of the caller's flags. The subscription action (kind 1) does keep its flags, with bit 1 set.

The surface action should treat its flags the same way, so a restarted drawSurface sees the same change information as the original call. Actions built with the general constructor must behave exactly as they do today.

The class chooses one of three actions from `kind`. For kind 0 it calls `LayoutDefaults.drawSurface` with the target, the composer, `p_2.B(1)` and `offset`. For kind 1 it calls `SubscriptionScreensKt.AccessEndedContent` with `p_2.B(offset | 1)`. The comment there says the two kinds differ in this respect. The difference is the problem. Kind 1 forwards the caller's flags with bit 1 forced on. Kind 0 forwards a constant, so any other bits the original call carried are gone on the re-run.

The cause is the dedicated kind 0 constructor, `ActionLambda(h1.p_2 modifier, int changed, int defaults)`. It stores the modifier as `target` and `defaults` as `offset`, and discards `changed`. Its own doc comment admits this. Once `changed` is gone, `invoke` has nothing to pass except the literal 1. The layout code builds the restart block as `new ActionLambda(surface, flags, defaults)`, so real flags reach the constructor and are lost there.

One possible fix reuses `offset` for the flags, as kind 1 does. That fails here because `offset` already holds `defaults` and drawSurface needs both values. Kind 0 therefore needs one more stored value. I will add a public final `changed` field, set it from the parameter in the kind 0 constructor, and have kind 0 pass `p_2.B(changed | 1)` in place of `p_2.B(1)`. The `| 1` matches kind 1, so both restart paths build their flag argument the same way. `defaults` still travels in `offset` and remains the last argument.

The general constructor `ActionLambda(int offset, int kind, Object target)` must also assign the new final field, or the class will not compile. The subscription screen calls it as `new ActionLambda(changed, 1, onBuy)`, and kind 1 already carries its flags in `offset`, so it has no separate flags to give. I will set `changed` to 0 there. For kind 1 and the default kind the field is never read, so nothing changes. If the general constructor is ever used with kind 0, `changed | 1` becomes `0 | 1`, which is the same `p_2.B(1)` passed today. Kind 0 from that constructor keeps its present behaviour exactly.

Two examples with real values. Suppose the layout code builds the action with `flags` = 6 and `defaults` = 2. Today kind 0 calls drawSurface with `p_2.B(1)` and 2, and the 6 is lost. After the fix it calls drawSurface with `p_2.B(7)`, since 6 | 1 = 7, and 2. With `flags` = 0 the two versions agree: `p_2.B(1)` and the same `defaults`. The fix only changes behaviour for callers that actually pass flag bits, which is exactly the lost information.

Some comments become false and must change. The doc comment on the kind 0 constructor says `changed` is dropped. It will say the value is kept for kind 0 and still explain that `defaults` becomes `offset`. The kind 1 comment beginning "Unlike kind 0" will now say kind 1 does what kind 0 does, with its flags held in `offset`. I will also add a short comment at the kind 0 call saying why the flags are ORed with 1. The header comment says kinds 0 and 1 forward target and offset to a screen call, which is still true, so it stays.

The constructor signatures, the field names `kind`, `target` and `offset`, and the `Unit` return all stay as they are. Every existing construction site still compiles and reaches the same `kind`. The default case, which finds the interval containing `offset` and calls its content with `offset - interval.a`, is not touched.

A test should build the action through the three-argument kind 0 constructor with a nonzero `changed`, for example 6 with `defaults` 2. It should check that the stored field holds 6, that `offset` holds 2 and that `kind` is 0. A second case should build through the general constructor with kind 1 and check that `changed` is 0 while `offset` keeps the flags passed in. If the call into drawSurface can be observed, the test should also confirm that the flag argument now comes from `changed | 1` and not the constant.

@@ -20,20 +20,29 @@
     public final int kind;
     public final Object target;
     public final int offset;
+    /**
+     * Change flags of the call that this action restarts. Only kind 0 reads them; the general
+     * constructor leaves them at 0, so a kind 0 action built that way still passes p_2.B(1).
+     */
+    public final int changed;
 
     public ActionLambda(int offset, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        // Kind 1 carries its flags in offset itself; no separate flags are known here.
+        this.changed = 0;
     }
 
     /**
-     * changed is dropped and defaults is kept as offset, which kind 0 passes as the last argument
+     * changed is kept so that kind 0 can hand it back to drawSurface with bit 1 set, the same way
+     * kind 1 treats its flags. defaults is kept as offset, which kind 0 passes as the last argument
      * of drawSurface.
      */
     public ActionLambda(h1.p_2 modifier, int changed, int defaults) {
         kind = 0;
         target = modifier;
+        this.changed = changed;
         offset = defaults;
     }
 
@@ -43,12 +52,15 @@
             case 0:
                 e0_2 composer = (e0_2) obj;
                 ((Integer) obj2).intValue();
-                LayoutDefaults.drawSurface((app.vpn.tasks.ServerListHolder) target, (app.compose.Composer) composer, p_2.B(1), offset);
+                // The stored change flags are ORed with 1 before p_2.B, so the caller's flags
+                // survive the restart instead of being replaced by a bare 1.
+                LayoutDefaults.drawSurface((app.vpn.tasks.ServerListHolder) target, (app.compose.Composer) composer, p_2.B(changed | 1), offset);
                 return Unit.INSTANCE;
             case 1:
                 e0_2 composer2 = (e0_2) obj;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, offset is ORed with 1 and then passed through p_2.B.
+                // As in kind 0, the flags (held in offset here) are ORed with 1 and then passed
+                // through p_2.B.
                 SubscriptionScreensKt.AccessEndedContent((f5.a_2) target, composer2, p_2.B(offset | 1));
                 return Unit.INSTANCE;
             default:
